The authorization history list loads once, on the first visible pass, and then stays as it is for as long as its view lives. Someone who opens a record's detail page, or leaves the page for a long time, comes back to records that may no longer be true. On becoming visible again, the list should reload if a detail page was opened from it or if its last load began five minutes ago or more. A reader who has scrolled down must not lose their place, so in that case the reload should wait until they scroll back to the top.

In the present code, onVisible calls refresh on the presenter only when first is true. Every later pass does nothing, and the comment there says so: later passes keep the list that is already loaded. The only other call to refresh is in retryInitialLoad, which runs from the error view's retry callback. Once a load has succeeded, nothing in this code asks for the first page again.

That matters because the records can change while the fragment is alive. DeviceAuthorizeHistoryActivity keeps two of these fragments in fields, one created with newInstance(false) and one with newInstance(true), so a user probably moves back and forth between two lists that were each loaded once. The click handler also sends the user to a detail page, where the state of a record may well change. I cannot tell from this code whether it does, but a list that never checks again is wrong whenever it happens.

The simplest answer is to drop the first condition and refresh on every visible pass. I reject it because it costs a request for every short switch between the lists, and it probably throws away the further pages that the user has already loaded. I want a reload only when there is a reason to doubt the list. Two reasons are available here: a detail page was opened from the list, or the last load is old.

For the first reason I keep a detailOpened flag, set in the click handler just before navigation and read in onVisible. The flag is copied into returnedFromDetail and cleared on every pass, including the first, so one visit to a detail page causes at most one request for a reload. A flag is enough, because I do not need to know which record was opened. The detail page does not have to report anything back, so its contract stays out of this.

For the second reason I record the time at which each load from the first page starts, in lastReloadAt. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can set the wall clock backwards or forwards. It also keeps counting while the device sleeps, which is the most likely way for a list to grow old. The limit is RELOAD_AFTER_MILLIS, 300000 milliseconds, and the comparison is inclusive.

Take a list whose last load started at 1000000. If the user returns at 1240000 without having opened a record, the age is 240000, isListOutdated gives false, and the list stays. If the user returns at 1300000, the age is exactly 300000 and the list is out of date. Under the present code both returns arrive with first false, so neither of them reloads anything.

The awkward part is the scroll position. A reload starts again from the first page, so a user who has scrolled far down, opens a record and comes back would probably find the list jumping to the top. That would be worse than a slightly old list. So onVisible does not reload directly on later passes. It sets reloadPending and calls reloadIfPending, which goes ahead only if the recycler view cannot scroll any further up.

If the user is further down, the request stays pending, and a scroll listener tries again each time scrolling comes to rest. I act on SCROLL_STATE_IDLE instead of in onScrolled, because onScrolled runs as part of the scroll itself, and RecyclerView does not want its adapter changed at that moment. While nothing is pending, the listener returns at the first check, so ordinary scrolling to the top never triggers a request.

For the position test I use canScrollVertically(-1) instead of asking the LinearLayoutManager for its first visible position. The first item can be partly scrolled off and still be the first visible one, so position 0 does not mean that the list is at the top. An empty list cannot scroll up either, so an old empty result is also reloaded on return. That is useful, because an empty page is the one most likely to gain its first record.

I considered setting reloadPending directly in the click handler and doing without detailOpened. The trouble is the short moment between the tap and the detail page appearing. If scrolling came to rest at the top in that moment, the reload would run before the user had done anything on the detail page, and the return would then show old data. For the same reason reloadList clears reloadPending but leaves detailOpened alone.

All loads from the first page should now go through one place, or the recorded time would be wrong. The first visible pass and the error retry both call reloadList, which stores the time, clears the pending request and then calls refresh. That leaves retryInitialLoad without a purpose, so reloadList takes over its role. A successful retry therefore counts as a recent load, and a quick return after it does not cause a second one.

reloadIfPending also holds back while presenter.isRefreshing is true, so a return during a running refresh does not start another on top of it. The request stays pending and gets its chance at the next scroll rest or visible pass. A load-more call can still be running when a reload starts, for instance in a short list that stays at the top. The presenter probably copes with that, but it still has to be checked.

The time is stored when a load starts, not when it succeeds. If a load fails, the list is not treated as out of date again until the limit has passed, and the error view's retry remains the direct way to try again. I prefer this to repeating a failing request on every visible pass. An automatic reload that fails probably brings up the error view in place of the old records, which I accept, since it is honest about the list not being current.

A test should pin down the decision in onVisible with a presenter whose refresh calls are counted. The first pass calls refresh once, an immediate second pass adds nothing, and a pass after a tapped record adds one. A pass at an age of 299999 adds nothing, while one at 300000 does. With the list scrolled down, the pass after a tapped record adds nothing until scrolling comes to rest at the top, and then exactly one call follows, however often the user scrolls there afterwards.

@@ -4,15 +4,18 @@
  * picks the empty-state text. onViewCreated builds the adapter and presenter. It then connects the
  * loader layout's loading, empty and error views and the recycler view's load-more and refresh
  * hooks to the presenter, and finally attaches it. The first load starts from onVisible on the
- * first visible pass. Tapping an item opens its detail page by order number.
+ * first visible pass. Later passes reload a list that is out of date, but wait until it is
+ * scrolled to the top. Tapping an item opens its detail page by order number.
  */
 package com.zy16163.cloudphone.plugin.device.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zy16163.cloudphone.common.FragmentDeviceAuthorizeHistoryBinding
 import com.zy16163.cloudphone.core.ListLoadCallback
 import com.alibaba.android.arouter.launcher.ARouter as Router
@@ -32,11 +35,31 @@
      */
     lateinit var viewBinding: FragmentDeviceAuthorizeHistoryBinding
     /**
-     * Stays null until onViewCreated creates it, so the safe call in onVisible does no loading
-     * before that point.
+     * Stays null until onViewCreated creates it, so onVisible does no loading before that point.
      */
     private var presenter: AuthorizeHistoryPresenter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest load from the first page started.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True from the tap that opens a detail page until this page is visible again.
+     */
+    private var detailOpened = false
+
+    /**
+     * True while an out-of-date list waits to be scrolled to the top before it is reloaded.
+     */
+    private var reloadPending = false
+
     companion object {
+        /**
+         * A list whose latest load started at least this long ago counts as out of date.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * newInstance writes under this key and onViewCreated reads it back. It is also the same
          * text as the extra name sent to the detail page.
@@ -59,8 +82,11 @@
         val flagKey: String
             get() = BE_AUTHORIZED_FLAG_KEY
 
-        private fun retryInitialLoad(presenter: AuthorizeHistoryPresenter) {
-            presenter.refresh()
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, so clock changes do not matter.
+         */
+        private fun isListOutdated(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= RELOAD_AFTER_MILLIS
         }
 
         private fun loadMore(presenter: AuthorizeHistoryPresenter) {
@@ -77,15 +103,47 @@
     }
 
     /**
-     * The list is loaded the first time the page becomes visible after its view is created.
+     * The list is loaded the first time the page becomes visible after its view is created. Later
+     * passes reload it only if a detail page was opened from it or its latest load is too old.
      */
     override fun onVisible(first: Boolean) {
         super.onVisible(first)
-        // Only the first visible pass calls refresh; later passes keep the list that is already
-        // loaded.
+        val presenter = presenter ?: return
+        val returnedFromDetail = detailOpened
+        detailOpened = false
         if (first) {
-            presenter?.refresh()
-        }
+            reloadList(presenter)
+            return
+        }
+        if (returnedFromDetail || isListOutdated(lastReloadAt, SystemClock.elapsedRealtime())) {
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * Every load from the first page goes through here, so that lastReloadAt stays correct.
+     */
+    private fun reloadList(presenter: AuthorizeHistoryPresenter) {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        reloadPending = false
+        presenter.refresh()
+    }
+
+    /**
+     * Runs a pending reload unless a refresh is in progress or the list is scrolled down. In both
+     * cases the reload stays pending.
+     */
+    private fun reloadIfPending() {
+        val presenter = presenter ?: return
+        if (!reloadPending || presenter.isRefreshing) {
+            return
+        }
+        // Reloading starts from the first page, so a scrolled list would lose its position.
+        if (viewBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        reloadList(presenter)
     }
 
     override fun onCreateView(
@@ -106,6 +164,8 @@
         // The click handler sends the record's orderNo and the same mode flag, so the detail page
         // opens in the list's mode.
         val adapter = DeviceAuthorizeHistoryAdapter(beAuthorized) { orderInfo ->
+            // The record may change on the detail page, so the next visible pass reloads the list.
+            detailOpened = true
             // 跳转到授权记录详情页
             Router.getInstance()
                 .build("/device/DeviceAuthorizeHistoryDetailActivity")
@@ -130,7 +190,7 @@
             })
         // Retry after an error goes through refresh, the same path as the first load.
         viewBinding.loaderLayout.setErrorView(LoaderLayout.ErrorView(requireContext()))
-            .setRetryCallback { retryInitialLoad(presenter) }
+            .setRetryCallback { reloadList(presenter) }
 
         viewBinding.recyclerView.apply {
             // With no item animator, list changes appear without the default animations.
@@ -140,6 +200,14 @@
             setLoadMoreView(ClassicLoadMoreView(context))
             setOnLoadMoreListener { loadMore(presenter) }
             setOnRefreshChecker { canRefresh(presenter) }
+            // A reload held back by the scroll position runs once the list rests at the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfPending()
+                    }
+                }
+            })
             // The 16 is converted from dp to pixels for the current screen density.
             addItemDecoration(
                 SpaceItemDecoration()
